A writer queues an event for every progress report it receives, even when the report says exactly what the previous one already said. Repeated reports of the same clamped position, duration and reason each take a new sequence number and sit in the unbounded channel until the backend receives them. This wastes requests and sequence numbers and lets the queue grow while playback is paused or stuck at the end. A report that only repeats the last event the writer queued should be skipped. Events that do reach the channel should always arrive in the order of their sequence numbers.

Today `reportProgress` checks three things: the key is not blank, the session is enabled and the duration is positive. If all three hold, it builds a `ProgressEvent` with `counter.incrementAndGet()` and the position clamped into 0..duration, then offers it to the channel. Nothing compares the new report with anything earlier. Every accepted call costs one sequence number and one channel slot. The channel has capacity `Integer.MAX_VALUE`, so nothing ever pushes back. The consumer coroutine turns each item into a `playback.progress` call, so every duplicate becomes a network request.

Duplicates come easily. The writer is fed by heartbeats and by a flow collector that reports pause and completion. While playback is paused, a periodic reporter probably keeps sending the same position with the same reason. Clamping adds to this. With duration 200, a call with position 250 and then one with 300 both become 200, so two reports that looked different leave identical events. Under the present lines both are queued, as sequence n+1 and n+2, with position 200.

I want the writer to remember the last event it actually queued: its clamped position, its duration and its reason. A new report that matches all three should be skipped before a sequence number is taken. Duration belongs in the comparison because the same position means something different against a new duration. The reason belongs in it too, so a pause at 100 that follows a progress report at 100 still goes out. The fields start at -1, -1 and null. A clamped position is never below 0, so the very first report can never count as a repeat.

The last values are recorded only when `channel.offer` returns true. If the offer is refused, the next identical report gets another chance. Reports dropped by the blank-key, enabled or duration check never reach the comparison, so they leave the remembered state alone. `ProgressReason` is probably an enum, since its values are constants like `PROGRESS_REASON_PAUSE`, so comparing reasons by identity is enough.

I considered a time-based throttle or a conflated channel instead. A conflated channel would drop real intermediate events, and it could swallow a pause or complete event that must reach the server. It would also change the channel that another task offers into directly. A throttle needs a clock and a policy this class has no basis for. Skipping only exact repeats of the last queued event loses no information the server does not already have.

Concurrency is the other half. Today `incrementAndGet` and `offer` are two separate steps. Two threads can take numbers 7 and 8 and then offer them as 8 then 7. Once the writer also reads and writes the last-event fields, the check, the numbering, the offer and the record must happen together anyway. So all of it goes into one `synchronized (this)` block. That also guarantees that events from one writer enter the channel in sequence order. The offer on an unbounded channel does not suspend, so holding the lock across it is cheap. The counter is still the shared per-key `AtomicLong`, so numbers across writers of the same key still continue one count. The suppression itself is per writer: two writers for one key do not know each other's last event, and each still sends its own.

Some things stay the same. An accepted event is built just as before, with the clamped position, the duration and the reason. Callers keep the same signature. The direct `channel.offer(null)` from the sync task bypasses `reportProgress` and stays as it is. The comments at the top of the file, the class comment and the example comment inside `reportProgress` need a sentence about skipped repeats so that they stay true.

For examples, take duration 200. Calling `reportProgress(100, 200, PAUSE)` twice now queues one event with the next sequence number. The second call returns without touching the counter. A call with 250 and then 300, both under PAUSE, queues only the first, as position 200. A following `reportProgress(200, 200, COMPLETE)` is still queued because the reason differs. A test should pin down these cases. It should also check that the sequence numbers seen by the consumer rise with no gaps caused by suppressed repeats, and that a first report at position 0 is not mistaken for a repeat.

@@ -2,7 +2,7 @@
  * Turns playback positions for one key into numbered events on an unbounded channel, and the
  * constructor launches a coroutine in the owner's scope that is handed this writer. All writers
  * for the same key share one AtomicLong from the owner's entries map, so their sequence numbers
- * continue one count.
+ * continue one count. A writer skips a report that only repeats the last event it queued.
  */
 package com.melvivo.play.feature.backend;
 
@@ -23,7 +23,8 @@
 /**
  * Queues progress events for one key. Events are numbered by a per-key
  * counter shared through the owning store, and the position is clamped to
- * the reported duration.
+ * the reported duration. A report whose clamped position, duration and
+ * reason equal those of the last event this writer queued is skipped.
  */
 public final class ProgressWriter {
     public final AtomicLong counter;
@@ -33,6 +34,15 @@
     public final String key;
 
     public final RemoteFavoriteStore owner;
+
+    /** Clamped position of the last event this writer queued, or -1 before the first one. */
+    private long lastPosition = -1L;
+
+    /** Duration of the last event this writer queued, or -1 before the first one. */
+    private long lastDuration = -1L;
+
+    /** Reason of the last event this writer queued, or null before the first one. */
+    private ProgressReason lastReason;
 
     public ProgressWriter(RemoteFavoriteStore owner, String key) {
         super();
@@ -59,10 +69,29 @@
 
     public final void reportProgress(long position, long duration, ProgressReason reason) {
         // Events are dropped for a blank key, a disabled session or a non-positive duration.
-        // Example: position 120 with duration 100 is sent as 100, and -5 as 0.
+        // Example: position 120 with duration 100 is sent as 100, and -5 as 0, unless that repeats
+        // the last event this writer queued.
         if (!TextChecks.isBlank(this.key) && (Boolean) this.owner.getSession().getEnabled().invoke() && duration > 0L) {
-            ProgressEvent event = new ProgressEvent(this.counter.incrementAndGet(), RangesKt.coerceIn(position, 0L, duration), duration, reason);
-            this.channel.offer(event);
+            long clamped = RangesKt.coerceIn(position, 0L, duration);
+            // Numbering and queueing happen under one lock so events from this writer reach the
+            // channel in sequence order, and a repeat of the last queued event is skipped without
+            // using up a sequence number.
+            synchronized (this) {
+                if (this.isRepeat(clamped, duration, reason)) {
+                    return;
+                }
+
+                ProgressEvent event = new ProgressEvent(this.counter.incrementAndGet(), clamped, duration, reason);
+                if (this.channel.offer(event)) {
+                    this.lastPosition = clamped;
+                    this.lastDuration = duration;
+                    this.lastReason = reason;
+                }
+            }
         }
     }
+
+    private boolean isRepeat(long position, long duration, ProgressReason reason) {
+        return this.lastPosition == position && this.lastDuration == duration && this.lastReason == reason;
+    }
 }
